The three spread bullet tiers differ only in sprite and damage. The largest shot is the hardest to earn, yet it still vanishes on the first enemy it touches, just like the smallest one. The large tier should pierce: it should pass through up to two organisms and be removed on the third hit. Small and medium shots must behave exactly as they do now. A piercing shot must never damage the same organism twice while it overlaps it. A reset bullet must start again with its full piercing allowance.

Today every spread bullet ends its life on the first hit. `bulletHitAction` calls `super.bulletHitAction(o)`, which probably applies the damage, then calls `setRemove(true)` unconditionally and spawns a `STAR_IMPACT` effect. The only thing that sets the tiers apart is `type`. `setProperties` reads a damage value for medium (1), large (2) or small (anything else), and `getCorrectAnimation` picks the matching sprite. So the large bullet is just a bigger, harder-hitting copy of the small one. Giving it a piercing behaviour is the natural next step for this class, because the tier is already the one knob every other property hangs on.

I want piercing to follow the same tier switch as damage and sprite, not be a separate constructor argument. The weapon builds the bullet as `new SpreadSpaceBullet(this.getGame(), position, this.getType())`, so the tier is the only information it passes. Adding a parameter would mean changing that call for no gain. I keep the count in a private constant, `LARGE_PIERCE_COUNT = 2`. A small helper, `getPierceCount()`, returns it for type 2 and 0 otherwise. That mirrors the `type == 2` test used in `getCorrectAnimation`.

I considered reading the count from `Properties` alongside the damage keys. That would need a new key in the properties data, and a missing key would probably break loading. A constant keeps the change local to this class and leaves the stored settings untouched.

The real trap with piercing is repeated hits. A bullet that is not removed keeps overlapping its target for several frames, because the large sprite is 19 pixels wide and the max x speed is 10. The collision code elsewhere probably calls `bulletHitAction` on every frame of overlap. Without protection, one enemy would eat the whole piercing allowance and take the damage several times. So the bullet remembers the organisms it has already struck in a `Set<Organism>`. The first thing `bulletHitAction` does is `hitOrganisms.add(o)`, and if that returns false it returns at once: no damage, no effect, no change to the count. That needs `java.util.HashSet` and `java.util.Set` imports. The set uses default identity equality unless `Organism` overrides `equals`, and either way distinct enemies stay distinct.

After a first-time hit the flow is: damage via `super`, then either use up one pierce or remove the bullet, then spawn the star impact. Every piercing hit still shows an impact at the bullet's position at that moment, which reads well visually. The existing comment about removal coming before the effect still holds for the final hit, so I adjust it rather than drop it. The counter is `piercesLeft`, set in `setProperties` from `getPierceCount()`. When it is above zero, a hit decrements it. When it is zero, the hit calls `setRemove(true)` exactly as today.

Two examples. A large bullet (type 2) flies through three enemies in a row. Today the first enemy takes `d_bullet-spread-large-damage` and the bullet is removed, so the other two are untouched. With the new lines the first hit takes `piercesLeft` from 2 to 1, the second from 1 to 0, and the third removes the bullet. All three take the large damage once each, and three star impacts appear. A medium bullet (type 1) hits one enemy. `piercesLeft` is 0, so the first hit removes it, the same as now.

For small and medium bullets there is one subtle difference. A second `bulletHitAction` call on the same organism before removal takes effect is now ignored instead of applying damage again. The caller probably does not do that, so in practice nothing changes for those tiers. The header comment says "A hit removes it", which becomes false for the large tier, so I reword it.

`reset` currently clears only the removal flag, and the header comment says so. If a bullet is reset and reused, it should not keep a stale hit list or an exhausted pierce count. So `reset` also clears `hitOrganisms` and restores `piercesLeft` from `getPierceCount()`, and the header comment must describe that too. The field initialiser for the set runs right after the `super` call, before `type` is assigned. That is fine, because the set does not depend on the type. `piercesLeft` is set in `setProperties`, after `type = p`, like the damage.

`move` is unchanged. A piercing large bullet is still removed when grounded, off screen, or at `l.getLevelWidth() - 1 <= getX()`, so it cannot live forever because it pierces.

A test should pin down several things. A type 2 bullet survives two distinct organisms and is flagged for removal on the third. A type 0 or type 1 bullet is removed on its first hit. Calling `bulletHitAction` twice with the same organism damages it once and consumes at most one pierce. After `reset`, a large bullet again survives two fresh hits, even against an organism it struck before the reset.

@@ -1,8 +1,10 @@
 /*
  * A horizontal spread bullet in three sizes, whose tier sets both sprite and damage. The hitbox
  * comes from the chosen sprite. It has no gravity, a max y speed of 0, and collision checking off.
- * move removes it when it is grounded, off screen, or at the level's last column. A hit removes it
- * and spawns a star impact effect, and reset clears only the removal flag.
+ * move removes it when it is grounded, off screen, or at the level's last column. Every hit spawns
+ * a star impact effect. Small and medium bullets are removed by their first hit, while the large
+ * bullet pierces a few organisms first, striking each organism only once. reset clears the removal
+ * flag and restores the piercing state.
  */
 package se.norrodor.game.position.bullet;
 
@@ -19,7 +21,16 @@
 import se.norrodor.screen.Animation;
 import se.norrodor.screen.Draw;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpreadSpaceBullet extends Bullet {
+
+    /**
+     * How many organisms the large bullet passes through before a hit removes it. The small and
+     * medium bullets do not pierce.
+     */
+    private static final int LARGE_PIERCE_COUNT = 2;
 
     private Animation large;
     private Animation medium;
@@ -29,6 +40,13 @@
      * size read it.
      */
     private int type;
+    /**
+     * Organisms already struck by this bullet, so a piercing shot that still overlaps a target does
+     * not damage it again on a later frame.
+     */
+    private final Set<Organism> hitOrganisms = new HashSet<Organism>();
+    /** Hits the bullet still survives; at 0 the next hit removes it. */
+    private int piercesLeft;
 
     public SpreadSpaceBullet(Game game, Position position, int p) {
         super(game, position, ObjectPain.EXPLODE, BulletType.SPREAD_SPACE_BULLET);
@@ -63,6 +81,12 @@
         setMaxYSpeed(0.0);
         setGravity(false);
         setInAir(true);
+        // Piercing follows the same types as damage and sprite.
+        piercesLeft = getPierceCount();
+    }
+
+    private int getPierceCount() {
+        return type == 2 ? LARGE_PIERCE_COUNT : 0;
     }
 
     @Override
@@ -96,10 +120,20 @@
 
     @Override
     public void bulletHitAction(Organism o) {
+        // A piercing bullet keeps overlapping its target for a few frames; each organism takes
+        // damage from it only once.
+        if (!hitOrganisms.add(o)) {
+            return;
+        }
         super.bulletHitAction(o);
-        // Removal comes before the effect is built from this bullet, so the impact uses its
-        // position at the moment of the hit.
-        setRemove(true);
+        // A hit either uses up one pierce or, when none are left, removes the bullet. Removal
+        // comes before the effect is built from this bullet, so the impact uses its position at
+        // the moment of the hit.
+        if (piercesLeft > 0) {
+            piercesLeft--;
+        } else {
+            setRemove(true);
+        }
         Effect ef = new Effect(EffectType.STAR_IMPACT, this, getGame());
         getGame().addEffect(ef);
     }
@@ -107,6 +141,8 @@
     @Override
     public void reset() {
         setRemove(false);
+        hitOrganisms.clear();
+        piercesLeft = getPierceCount();
     }
 
     @Override
